The withdraw detail list binding can hand back a half-empty object without any error. If the layout lacks one of its ids, bind quietly puts null into a field marked @NonNull, and the screen crashes later at an unrelated line. The refresh header, refresh footer and title layout are looked up and passed to the constructor, but then dropped, so screens cannot reach them. Binding should fail at once with a message that names the missing id. It should also expose all seven views it looks up, while the existing fields behave exactly as they do now.

Right now bind calls findViewById six times inside a single constructor call and passes the results by position. findViewById returns null when an id is not in the inflated tree. Nothing checks for that, so a missing view turns into a null constructor argument. The constructor then copies it into one of the public @NonNull fields, or, for the footer, header and title, throws it away. The annotation promises callers something the code never checks.

This matters because of how the activity uses the binding. It calls methods on binding.refreshLayout right away: autoRefresh, setOnRefreshListener and setOnLoadMoreListener. It also sets the layoutManager and adapter on binding.recyclerView, and later toggles the visibility of binding.emptyText. Suppose the layout file loses the emptyText id, or it gets renamed. Today bind succeeds. The crash comes only when the list first loads empty or non-empty and the activity touches emptyText.visibility. That stack trace points at the activity, not at the binding, and says nothing about which id went missing.

The three views that are discarded are a different symptom of the same weak spot. refreshFooter, refreshHeader and titleLayout are fetched, cast through the constructor's parameter types and then ignored. If one of them is missing, today nothing fails at all. A screen that wants to configure the title or the classic header has no way to reach them through the binding. The layout and the binding disagree, and that goes unnoticed.

My plan is to resolve every child view into a named local of its own declared type, one at a time. After each lookup I check it for null and leave through a labelled block on the first miss. After the block, I turn the recorded id into its resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException that reads "Missing required view with ID: " followed by that name. This is the message Android's view binding uses, so the failure looks familiar to anyone reading a crash report. I keep a single int id that each step updates, which avoids six separate throw sites that each repeat the message. The constructor then receives named locals instead of inline lookups.

I considered a second approach: keep the inline call and only null-check each field inside the constructor. That would catch the problem later and with less information, because the constructor only knows parameter names, not resource ids. It would also let a caller construct the binding by hand with nulls, and the constructor would have to decide what to report. Checking in bind, where the id is known, is the natural place. The constructor stays a plain assignment, and I make it store all seven views. I add public final fields for refreshFooter, refreshHeader and titleLayout, placed in the same order as the parameters. The existing fields keep their names and types, so rootLayout, emptyText, recyclerView and refreshLayout work for every existing caller as before.

Two examples show the difference. First, a layout without refreshHeader. Today bind returns normally, the header argument is null and discarded, and nothing ever complains. With the new lines, bind stops at the refreshHeader step and throws a NullPointerException whose message names that id, probably something like the app package followed by ":id/refreshHeader". Second, a layout without emptyText. Today the binding is built with emptyText set to null, and the first visibility change in the activity throws a bare NullPointerException. With the new lines, the same layout fails inside inflate, at the emptyText step, before the activity touches anything. A complete layout gives a binding whose four existing fields hold exactly the views they hold today, plus the three new fields.

Edge cases. The root cast has to keep priority. Today the ConstraintLayout cast is the first argument, so a wrong root type throws ClassCastException before any lookup. I do the cast into a local before the first lookup, so a wrong root still fails with ClassCastException even if a child is also missing. A view that exists but has the wrong type still fails with ClassCastException, now at the typed local instead of at the constructor parameter. The inflate overloads need no change: they still inflate with attachToParent false, add the root by hand when asked, and delegate to bind. The new exception simply surfaces through them. getResourceName should always succeed here, because every id comes from R.id and so has a name.

Comments need attention too. The file header says bind passes the views positionally to the constructor, and the constructor comment warns that a misplaced id still compiles because findViewById is generic. With each lookup bound to a local of a distinct declared type, swapping two arguments in the constructor call no longer compiles. The seven types are probably all unrelated, so that holds. Both comments have to say what the code now does, and the bind comment has to mention the new fail-fast behaviour next to the existing note about the cast.

A test should inflate a copy of the layout with one id removed and assert that bind throws NullPointerException whose message ends with that id's entry name. Another test should bind the real layout and assert that all seven fields are non-null, with refreshHeader, refreshFooter and titleLayout being the views found under their ids. A third should check that a root that is not a ConstraintLayout still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the withdraw detail list layout: a refreshable RecyclerView with an empty-state text under
  * a ConstraintLayout root. inflate loads activity_withdraw_detail_list and delegates to bind,
- * which looks up seven views by id and passes them positionally to the constructor.
+ * which looks up the six child views by id, fails fast if any of them is missing and hands all
+ * seven views to the constructor, which keeps each one as a field.
  */
 package com.evdalio.ybds.databinding;
 
@@ -30,15 +31,24 @@
   public final TextView emptyText;
 
   @NonNull
+  public final ClassicsFooter refreshFooter;
+
+  @NonNull
+  public final ClassicsHeader refreshHeader;
+
+  @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  @NonNull
+  public final CustomTitleLayout titleLayout;
+
   /**
-   * Parameter order is root, empty text, footer, header, list, refresh layout, title; bind must
-   * pass ids in this same sequence, since a misplaced id still compiles, because findViewById is
-   * generic, and only fails on a cast or binds the wrong view at run time.
+   * Parameter order is root, empty text, footer, header, list, refresh layout, title. bind looks
+   * each view up into a local of its declared type and checks it before calling here, so every
+   * argument is non-null and, as the seven types differ, a swapped argument no longer compiles.
    */
   public ActivityWithdrawDetailListBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull TextView emptyText, @NonNull ClassicsFooter refreshFooter,
@@ -46,8 +56,11 @@
       @NonNull SmartRefreshLayout refreshLayout, @NonNull CustomTitleLayout titleLayout) {
     this.rootLayout = rootLayout;
     this.emptyText = emptyText;
+    this.refreshFooter = refreshFooter;
+    this.refreshHeader = refreshHeader;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
+    this.titleLayout = titleLayout;
   }
 
   @Override
@@ -76,13 +89,51 @@
   @NonNull
   public static ActivityWithdrawDetailListBinding bind(@NonNull View rootView) {
     // The cast requires the layout's root to be a ConstraintLayout, otherwise bind throws
-    // ClassCastException.
-    return new ActivityWithdrawDetailListBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.emptyText),
-        rootView.findViewById(R.id.refreshFooter),
-        rootView.findViewById(R.id.refreshHeader),
-        rootView.findViewById(R.id.recyclerView),
-        rootView.findViewById(R.id.refreshLayout),
-        rootView.findViewById(R.id.titleLayout));
+    // ClassCastException before any child lookup. Every child view is required: a missing id
+    // throws NullPointerException naming that id instead of leaving a null field behind.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    int id;
+    missingView: {
+      id = R.id.emptyText;
+      TextView emptyText = rootView.findViewById(id);
+      if (emptyText == null) {
+        break missingView;
+      }
+
+      id = R.id.refreshFooter;
+      ClassicsFooter refreshFooter = rootView.findViewById(id);
+      if (refreshFooter == null) {
+        break missingView;
+      }
+
+      id = R.id.refreshHeader;
+      ClassicsHeader refreshHeader = rootView.findViewById(id);
+      if (refreshHeader == null) {
+        break missingView;
+      }
+
+      id = R.id.recyclerView;
+      RecyclerView recyclerView = rootView.findViewById(id);
+      if (recyclerView == null) {
+        break missingView;
+      }
+
+      id = R.id.refreshLayout;
+      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+      if (refreshLayout == null) {
+        break missingView;
+      }
+
+      id = R.id.titleLayout;
+      CustomTitleLayout titleLayout = rootView.findViewById(id);
+      if (titleLayout == null) {
+        break missingView;
+      }
+
+      return new ActivityWithdrawDetailListBinding(rootLayout, emptyText, refreshFooter,
+          refreshHeader, recyclerView, refreshLayout, titleLayout);
+    }
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
